In the chat document storage list, a document can appear without a day header or under the wrong one. If the newest document is dated on a day after the device's current date, it sits at the top with no header. If a document is followed by one from a later day, the later one is shown under the earlier day's header. Every document should appear under a header for its own day, whatever the device clock says. The order of documents must not change, so a day may be headed more than once. Lists already ordered newest first, with no future dates, should look as they do now.

The fault is in addDateSeparators. It keeps one date, dateHeaderDate, which starts as Date(), the current moment on the device. For each document it truncates the document's date to a day and adds a DateHeaderItem only if that day is before dateHeaderDate. The comment above the variable admits the gap: a document dated later than the current header gets none. That is acceptable only if every list runs strictly from newest to oldest and the device clock is never behind the dates on the documents.

The first failure comes from the clock. Suppose the device says 10 May 23:55, and the loaded documents are dated 11 May 00:02, 10 May 18:00 and 9 May 12:00. The dates probably come from a server, so a phone running a few minutes slow is enough to produce this. The first document truncates to 11 May 00:00, which is not before 10 May 23:55, so no header is added. The second truncates to 10 May 00:00 and gets a header, and so does the third. The list is then document, header 10 May, document, header 9 May, document, and the newest file has nothing above it to say which day it belongs to.

The second failure comes from order. Take a device clock of 10 May 15:00 and documents dated 10 May, 8 May, 10 May and 8 May. The first gets a header for 10 May and the second gets one for 8 May. The third truncates to 10 May, which is not before 8 May, so it is added directly under the 8 May header. This is worse than a missing header, because the screen states a wrong day for that file. I do not know how often the repository delivers such a list, but nothing in this function checks for it or protects against it.

Both cases have one cause: the code asks whether a day is earlier than the last header, when the real question is whether it is a different day. If I compare for difference, the direction of the list stops mattering. The starting value then has to mean that no header exists yet, and null says that directly. With dateHeaderDate typed as Date? and starting at null, the first document always differs from it and always gets a header.

In the first example the new comparison gives header 11 May, document, header 10 May, document, header 9 May, document. In the second it gives a header for 10 May, one for 8 May, one for 10 May again and one for 8 May again, each followed by its document. For an ordinary list such as today, yesterday, yesterday and three days ago, the result is still three headers in the same positions, because each change of day in that list is also a step backwards. The device clock no longer takes part in the decision at all.

I considered replacing Date() with a date far in the future. That would fix the first document, but a later document from a newer day would still land under an older header, so only half of the problem would go. Clamping future dates to today has the same limit, and it would also put a false date on the header. Comparing days for difference covers both failures with less to explain.

Another choice is to group the documents by day, or to sort them, so that each day has exactly one header. I decide against that because it moves documents around. The order is the repository's decision, and a mapper that quietly rearranges it could make items jump when a further page arrives. Repeating a header is the honest picture of a list that returns to an earlier day, and it happens only when the incoming order really does that.

Equality is stricter than before in one respect: two documents from the same day must truncate to exactly the same value. The existing comparison already leans on this, since any leftover time of day would make the older of two documents from one day count as before the header and give it a second one. I put the truncation into a small headerDay extension on DocumentItem, next to the downloadUrl helper, so that the requirement is written down where the value is produced. Date compares by its millisecond value, so != is a safe test for two truncated dates.

The parameter of addDateSeparators is currently List<ChatItem>, with an is DocumentItem check inside the loop. The only items that the Loaded branch passes in are DocumentItem instances, and the loading item is added after the call. An item of any other type would pass through with no header and no complaint, which is the sort of silent gap I want to close here. I therefore narrow the parameter to List<DocumentItem> and give the mapped documents their own name at the call, so the guarantee that every item gets a day is visible in the types. The return type stays MutableList<ChatItem>, because the loading item still has to be appended.

An empty list of documents still produces an empty result, since a header is added only while a document is being handled. That matters because the comment after the call says that nothing found is reported only when there are no documents and no further page. The loading item still goes at the end, after all headers and documents, and it gets no header of its own.

The view model calls mapState and wraps its result in Optional.Value, and neither the signature nor the type of the result changes. What it can notice is extra DateHeaderItem entries in the two faulty cases, and therefore shifted positions for the items after them. One thing still has to be checked: if the list adapter identifies headers by their date alone, two headers for the same day could be treated as one item. That would be an adapter matter, but it is worth a look on a list with a repeated day.

Tests should go through mapState with a Loaded state and look at the sequence of item types and header days. One case should use a first document dated several days ahead of the current time and expect a header before it. Another should use the 10 May, 8 May, 10 May, 8 May sequence and expect four headers with the documents in their original order. A third should pin the ordinary newest-first list, with two documents at different times on one day sharing a single header. An empty result without a further page should still have no items at all.

@@ -1,7 +1,8 @@
 /*
  * Turns repository search states into DocsStorageViewState values for the view model. A loaded
- * result becomes document items with day headers and, when more pages exist, a trailing loading
- * item. Loading and error states produce empty lists with different loading and retry flags. Each
+ * result becomes document items, each run of documents from one day preceded by a header for that
+ * day, and, when more pages exist, a trailing loading item. Loading and error states produce
+ * empty lists with different loading and retry flags. Each
  * document item gets the progress entry for its download URL and the listener that the view model
  * installs in viewEventListener.
  */
@@ -47,8 +48,10 @@
         filteringState: DocsStorageFilteringState,
         urlsBeingDownloaded: Map<String, DownloadFileInProgressState>
     ): DocsStorageViewState {
-        val chatItems = addDateSeparators(
-                docsState.documents.map { DocumentItem(it, urlsBeingDownloaded[it.downloadUrl()], it.downloadUrl(), viewEventListener) })
+        val documentItems = docsState.documents.map {
+            DocumentItem(it, urlsBeingDownloaded[it.downloadUrl()], it.downloadUrl(), viewEventListener)
+        }
+        val chatItems = addDateSeparators(documentItems)
         // Added before the emptiness checks below, so nothing found is reported only when there
         // are no documents and no further page.
         if (docsState.isNextPageAvailable) {
@@ -65,23 +68,26 @@
         )
     }
 
-    private fun addDateSeparators(items: List<ChatItem>): MutableList<ChatItem> {
+    /**
+     * Puts a day header before the first document and before every document whose day differs from
+     * the day of the document above it. The days today, yesterday, yesterday and three days ago
+     * give three headers.
+     *
+     * The documents keep their order. If the list returns to a day it has already left, that day
+     * gets another header, so no document is shown under a day that is not its own.
+     */
+    private fun addDateSeparators(items: List<DocumentItem>): MutableList<ChatItem> {
         val result = mutableListOf<ChatItem>()
 
-        // Starts at the current moment, so the first document dated before now gets a header. A
-        // header is added whenever an item's day is earlier than the last header's day, which fits
-        // a list ordered newest first: the days today, yesterday, yesterday and three days ago
-        // give three headers. A document dated later than the current header gets none.
-        var dateHeaderDate = Date()
+        // The day of the last added header. It is null until there is one, so the first document
+        // always gets a header, even when its date is ahead of the device clock.
+        var dateHeaderDate: Date? = null
 
         items.forEach { item ->
-
-            if (item is DocumentItem) {
-                val itemDate = DateUtils.truncateDateToDay(item.getDate())
-                if (itemDate.before(dateHeaderDate)) {
-                    result.add(DateHeaderItem(itemDate))
-                    dateHeaderDate = itemDate
-                }
+            val itemDate = item.headerDay()
+            if (itemDate != dateHeaderDate) {
+                result.add(DateHeaderItem(itemDate))
+                dateHeaderDate = itemDate
             }
             result.add(item)
         }
@@ -118,4 +124,11 @@
      */
     private fun Document.downloadUrl(): String =
             AttachedFile.buildUrl(baseUrl, header.taskId, details.messageId, header.id)
+
+    /**
+     * The day whose header the document belongs under. Neighbouring documents share a header only
+     * when these values are equal, so the time of day must not be part of the result.
+     */
+    private fun DocumentItem.headerDay(): Date =
+            DateUtils.truncateDateToDay(getDate())
 }
